The sign-up test for an email already in use proves very little. It only waits until some dialog has been recorded, and filling in the form already opens one for the birth date. The test can therefore pass before the backend has answered, or even if no error ever appears.

Make it check that a fresh error with a message answers the refused sign-up, and that the existing user can still sign in. Also cover what the user does next: go back to the form, replace the address with a free one and complete the sign-up.

The refused sign-up test calls `signUp` and then waits for `ShadowAlertDialog.getLatestDialog()` to be non-null. That static is the one `ShadowAlertDialog` inherits from `ShadowDialog`, so it returns the latest dialog of any kind, not the latest alert. While filling in the form, `signUp` clicks the birth date and takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. Robolectric keeps that record after a dialog closes, so by the time the policies are accepted it is certainly not null.

With the taken address, the present wait is satisfied on its first look: the value is the date picker, or whichever dialog the form opened after it. The `assertNotNull` that follows asks the same question and gets the same answer. The remaining two checks, that `welcome` is not finishing and that no account is saved, are also true while the request is still on its way. A sign-up that wrongly succeeds a moment later, or a refusal that shows nothing, could go unnoticed.

The cure is to compare against a known starting point. I want to note the latest dialog once the form is complete, accept the policies, and wait until the latest dialog is a different object. For the same address, the noted value is then the form's last dialog, the condition is false while the record still holds it, and it turns true only when something new is shown. Several other tests in this class repeat the waited-for condition as an assertion, so I do the same here, in case the wait merely gives up after a while.

To note the dialog at the right moment, I need to stand between the form and the policies. `signUp` already has a natural seam there, the assertion that `AcceptPoliciesFragment` is shown. I split it at that point into `fillSignupForm` and `acceptPolicies`, and `signUp` simply calls one after the other, so its callers get the same sequence of steps. A third helper, `signUpRefused`, does the noting and waiting and returns the error dialog. Clearing Robolectric's record by hand would also work, but that wipes state the test does not own, and comparing identities says more plainly what is meant.

The test itself keeps its old checks and gains sharper ones. The returned dialog must be showing, which a picker that has been closed is not, and its message must not be empty. I do not pin the wording, because nothing in these lines says what the backend answers to a taken address. I read the message through `dialogMessage`, on the assumption that this error probably uses the standard message view.

A refusal should also leave the existing user alone. After the check that no account is saved, the test signs in as that user with the existing password and user id. The order matters, since the sign-in helper probably stores an account of its own, and running it earlier could spoil the `assertNull`.

The second case is what a real user does after the error: close it, go back, correct the address and continue. The test dismisses the dialog, presses back, checks that `SignupFragment` is shown, replaces only the email, and goes through the policies again. It then expects the activity to finish and the saved account to carry the free address. Since only one field is retyped, the case also depends on the form keeping the rest of its contents after a refusal. I take it that the error leaves the policies screen in place, so that a single back press returns to the form; the first run has to confirm that.

A few small things follow. `ShadowAlertDialog` has no use left in the test, so its import goes, and `android.app.Dialog` comes in for the helper's return type. The comment by the birth date click should say that the picker remains the latest dialog after it closes, because that is the trap, and the next person to write a wait after the form needs to know it.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -55,7 +56,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -265,12 +265,32 @@
 
     @Test
     public void signUpWithAnEmailInUseShowsTheErrorAndSignsNobodyIn() throws Exception {
-        signUp("marco@example.com");
-
-        AppUnderTest.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        Dialog error = signUpRefused("marco@example.com");
+
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertTrue(dialogMessage().length() > 0);
         assertFalse(welcome.isFinishing());
         assertNull(AccountHelper.getSavedAccount(app.app));
+        // The user who had the address still signs in with the old password.
+        assertNotNull(app.signIn("marco@example.com", "secret2", "u-1002"));
+    }
+
+    /** After the error the user goes back to the form, and a free address signs up. */
+    @Test
+    public void signUpGoesOnWhenAnEmailInUseIsReplacedByAFreeOne() throws Exception {
+        signUpRefused("marco@example.com").dismiss();
+        welcome.onBackPressed();
+        AppUnderTest.idle();
+        assertTrue(shownFragment() instanceof SignupFragment);
+        // Only the address is typed again; the form keeps the rest.
+        type(R.id.input_email, "lia@example.com");
+        click(R.id.button_continue);
+        acceptPolicies();
+
+        AppUnderTest.waitFor(welcome::isFinishing);
+        assertTrue(welcome.isFinishing());
+        assertEquals("lia@example.com", AccountHelper.getSavedAccount(app.app).name);
     }
 
     @Test
@@ -306,13 +326,31 @@
     }
 
     private void signUp(String email) throws Exception {
+        fillSignupForm(email);
+        acceptPolicies();
+    }
+
+    /** Signs up with an address the backend refuses; the dialog that answers it. */
+    private Dialog signUpRefused(String email) throws Exception {
+        fillSignupForm(email);
+        // The form's own dialogs are on record already, so only a different one is the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        acceptPolicies();
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the sign-up form and continues to the policies. */
+    private void fillSignupForm(String email) throws Exception {
         openSignupForm();
         type(R.id.input_first_name, "Lia");
         type(R.id.input_last_name, "Verdi");
         type(R.id.input_email, email);
         type(R.id.input_password, "secret3");
         // Clicking the birth date opens a DatePickerDialog, the latest dialog; 1993, 6, 21 sets
-        // July 21, 1993, since months count from zero.
+        // July 21, 1993, since months count from zero. Once closed it is still the latest dialog,
+        // until another one opens.
         click(R.id.input_birth_date);
         DatePickerDialog birthDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
         birthDate.updateDate(1993, 6, 21);
@@ -325,6 +363,10 @@
         // A complete form moves on to AcceptPoliciesFragment within the click, checked right after
         // the idle in click.
         assertTrue(shownFragment() instanceof AcceptPoliciesFragment);
+    }
+
+    /** Accepts the policies and continues, which sends the sign-up. */
+    private void acceptPolicies() {
         ((SwitchCompat) welcome.findViewById(R.id.switch_privacy)).setChecked(true);
         click(R.id.button_continue);
     }
